The service can list every version of a user's documents together with the version each document's latest link points at. It cannot say which versions are current and which are outdated. A caller that wants only the current version of each document, or only the old versions, for example to clean them up, has to compare paths itself. It also has to get that comparison right. The service should offer both listings directly: the version each latest link points at, and all other versions. Links should still be read once per document per listing.

Today listJoinedWithLatest yields one entry per listed version. The first part is the listed location, an AbsoluteLocation of a ResolvedResource. The second part, the stripped slot, is a ResolvedResource built from whatever the latest link of that version's document points at. The third part is the DFSVersion. So all the information needed to tell current from outdated versions is already on each entry. It just is never compared, and every caller who cares has to dig two decrypted paths out of the entry and compare them.

I want two new public listings on top of listJoinedWithLatest. listLatestOnly keeps the entries whose own location is the one the link points at. listOutdated keeps the rest. Both are plain filters over listJoinedWithLatest. They inherit its lazy behaviour and its per-call HashMap, so three versions of a/b.txt still cause a single link read per listing.

The comparison lives in one private static helper, isLatest, so that the two listings are exact complements and cannot drift apart. It takes the decrypted path of the listed location through getAbsolute().getResource().getAsPrivate().getDecryptedPath(). That is the same chain versionsOf already uses to feed the encoder. It takes the decrypted path of the link target through getStripped().getAsPrivate().getDecryptedPath(). Uri already serves as a HashMap key in listJoinedWithLatest, so relying on its equals here adds no new assumption.

I considered another approach: compare DFSVersion values against a version decoded from the link target with the encoder. That would decode every target a second time, and it would need a rule for targets the encoder cannot decode. Comparing the decrypted paths directly avoids both. It does rest on one thing I have to confirm in a test: the decrypting link reader probably returns a PrivateResource whose decrypted path has the same relative form as the listed one, that is a/b.txt/<uuid>.

Example: the user has a/b.txt/v1 and a/b.txt/v2 and the link of a/b.txt points at a/b.txt/v2. Under the present code listJoinedWithLatest yields two entries, and both carry a/b.txt/v2 in the stripped slot. The caller still has to work out which entry is current. With the new listings, listLatestOnly yields only the v2 entry and listOutdated yields only the v1 entry. Each listing reads the link once.

Second example: a plain a/c.txt with no version next to a/b.txt/v1. versionsOf skips a/c.txt because the encoder returns an empty Optional for it. So it appears in neither new listing, just as it is absent from listJoinedWithLatest today. The field comment on encoder says undecodable entries are dropped "from both listings". With four listings that becomes false, so I reword it to "every listing".

There are edge cases around the link itself. If a document's link points at a version the listing does not contain, for instance because the request covers only part of the tree, listLatestOnly yields nothing for that document. listOutdated then yields all its listed versions. I say that in the method comment so nobody is surprised when purging. A document without a readable link behaves as it does in listJoinedWithLatest today: whatever the link reader does then surfaces in the new listings too, because nothing in between catches it. A given version cannot appear in both listings, and every version from listJoinedWithLatest appears in exactly one of them.

The runtime-delegatable subclass overrides listJoinedWithLatest and forwards it to a delegate when one is set. The new methods are not on the VersionInfoService interface, so that subclass does not override them. They call listJoinedWithLatest through this, though, so in the delegatable subclass the filter still runs over the delegate's joined listing. That seems the right behaviour, and it means the generated factories and the subclass need no change. The existing versionsOf and listJoinedWithLatest keep their signatures, results and order.

Beyond the methods, the file's header comment and the class Javadoc should mention that the service can now split versions into current and outdated. The comment inside listJoinedWithLatest should note that the filtered listings go through it, which is why they too read each link only once.

A test should cover several cases: two versions of one document with the link on the second, checking that listLatestOnly and listOutdated each give one entry with the right DFSVersion; a link pointing outside the listed range; and several documents, so that the filters work per document rather than globally. It should also check that the link reader is invoked once per document in each listing.

@@ -3,7 +3,8 @@
  * current latest version. versionsOf lists through ListPrivate, keeps only entries whose decrypted
  * path ends in a version the encoder recognises, and pairs each with its unversioned path.
  * listJoinedWithLatest builds on versionsOf and adds, per document, the location its latest link
- * points to, read through the latest-link service.
+ * points to, read through the latest-link service. listLatestOnly and listOutdated split that
+ * joined listing into the versions the latest links point at and all the others.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest;
 
@@ -30,14 +31,15 @@
 
 /**
  * Lists the stored versions below a location (the versions of a document are stored below its
- * path), each with the document's path without the version.
+ * path), each with the document's path without the version. Versions can also be told apart into
+ * the one each document's latest link points at and the ones that link has moved past.
  */
 @RuntimeDelegate
 public class DefaultVersionInfoServiceImpl implements VersionInfoService<DFSVersion> {
 
     /**
-     * Decides which listed paths carry a version; entries it cannot decode are dropped from both
-     * listings.
+     * Decides which listed paths carry a version; entries it cannot decode are dropped from every
+     * listing.
      */
     private final VersionEncoderDecoder encoder;
     private final ListPrivate listPrivate;
@@ -82,7 +84,8 @@
 
         // For each version, the link location is derived from the stripped path, then the link is
         // read and resolved; three versions of a/b.txt cause one link read. The map is a plain
-        // HashMap, local to this call and filled lazily as the stream is consumed.
+        // HashMap, local to this call and filled lazily as the stream is consumed. The filtered
+        // listings below go through here too, so they also read each link once per call.
         return versionsOf(versioned).map(it -> new Versioned<>(
                 it.getAbsolute(),
                 latest.computeIfAbsent(it.getStripped().getDecryptedPath(), path -> new ResolvedResource(
@@ -93,4 +96,33 @@
                 it.getVersion()
         ));
     }
+
+    /**
+     * Only the versions that their document's latest link points at, at most one per document.
+     * A document whose link points at a version missing from this listing yields nothing here.
+     */
+    public Stream<Versioned<AbsoluteLocation<ResolvedResource>, ResolvedResource, DFSVersion>> listLatestOnly(
+            ListRequest<S061_UserIDAuth, PrivateResource> versioned) {
+        return listJoinedWithLatest(versioned).filter(DefaultVersionInfoServiceImpl::isLatest);
+    }
+
+    /**
+     * The versions that their document's latest link does not point at, e.g. to be cleaned up.
+     * Together with listLatestOnly this covers every entry of listJoinedWithLatest exactly once.
+     */
+    public Stream<Versioned<AbsoluteLocation<ResolvedResource>, ResolvedResource, DFSVersion>> listOutdated(
+            ListRequest<S061_UserIDAuth, PrivateResource> versioned) {
+        return listJoinedWithLatest(versioned).filter(it -> !isLatest(it));
+    }
+
+    /**
+     * A joined version is the latest when its own decrypted path is the one its document's
+     * latest link resolves to.
+     */
+    private static boolean isLatest(
+            Versioned<AbsoluteLocation<ResolvedResource>, ResolvedResource, DFSVersion> joined) {
+        Uri version = joined.getAbsolute().getResource().getAsPrivate().getDecryptedPath();
+        Uri latest = joined.getStripped().getAsPrivate().getDecryptedPath();
+        return version.equals(latest);
+    }
 }
